Audio dumping follows only one file at a time, so two sessions sending audio at once disturb each other. A write from one closes the other's file, a file renamed by a VAD split is forgotten, and send end closes and returns whichever file is open. Dumps should be independent per session: START, END, send end and session close affect only their own session, and send end returns that session's path, or null if it has none open. Disconnecting, disabling and `closeStream` should close every dump, with one disconnect record each. `getCurrentFilePath` should report the most recently written dump still open.

The dump state today consists of four fields: `currentFos`, `currentFile`, `currentLocalEventId` and `currentSessionId`. They describe a single open file for the whole object, although most entry points that touch them also receive a `sessionId`. With one session sending, this is enough. With two, the fields describe whichever session wrote last, and everything known about the other session is lost.

The loss happens in `writeAudio`. When the target path differs from `currentFile`, it calls `closeStreamInternal`, which clears all four fields before the new file is opened. Switching files within one session needs that. When the other file belongs to a different session, though, the same step throws away a live dump together with its local event id.

Reopening in append mode hides part of the damage. If session A writes `abc` and session B writes `xyz` in turn, each payload still reaches `abc.pcm` or `xyz.pcm`, at the cost of a close and an open on every switch. The result goes wrong once a VAD split is involved, because the link between a local id and its renamed file exists only in the cleared fields.

Here is a concrete case. Session A writes with local id `abc`, then START `abc_2` arrives and `abc.pcm` is renamed to `abc_2.pcm`. Session B now writes with local id `xyz`, so `currentFile` becomes `xyz.pcm`. When A writes `abc` again, the prefix check compares `xyz.pcm` with `abc`, fails, and falls back to `eventFile`. A new `abc.pcm` appears, and A's audio after the split is spread over two files. With state held per session, A's entry still points at `abc_2.pcm`, the prefix check succeeds, and the payload is appended there.

`onAudioSendEnd` has a more direct version of the problem. It reads `currentFile`, closes the stream and returns the path, and its arguments are only logged. If A finishes sending while `xyz.pcm` is current, the call closes B's file and returns the path of `xyz.pcm` in a record labelled with A's session id. After the change, A gets the path of `abc_2.pcm` and B's stream stays open. If A has nothing open, the result is null, which the nullable return type already allows, and the `dumpPath` in the record reads `null` just as it does today when no file is current.

I replace the four fields with a map from session id to a small holder containing the file, the stream and the local event id. The session id becomes the key, so it no longer needs a field of its own. One alternative is to keep the single slot and only add a session comparison to the handlers. That would stop A from closing B's file on send end, but `writeAudio` would still evict the other session, so the split case would stay broken.

I considered keying by event id instead, since file names come from event ids. That makes the split harder, because a rename would have to move the key while local writes keep arriving under the old id. Session close would also need a scan. Within a session, the present rule of one current file works well, so keying by session keeps that rule and only removes the interference between sessions.

Inside a session I want the file choice to stay exactly as it is. A server id names the file directly. A local-only write keeps the session's file when its name starts with the local id. A server write that opens a file clears the local id, while a server write to the file already open leaves it alone. That last detail currently follows from `closeStreamInternal` running only in the reopen branch, so I clear the local id explicitly in that same branch.

One timing weakness goes away along the way. `writeAudio` currently assigns `currentLocalEventId` and `currentSessionId` before it takes `lock`, so a START or END handled at that moment can see a new local id next to the old file. Both ids are now applied under `lock`, where the session's entry is looked up. The old comment that pointed out the early assignment has to change with it.

`getCurrentFilePath` takes no session, so it needs a clear meaning when several files are open. The closest to today's behaviour is the dump that was written last. I use an insertion-ordered map and have each write remove and reinsert its session, so the last entry is always the latest one. The visible difference is that when the latest dump closes while another is open, the method returns that other path rather than null. It also takes `lock` now, so it can wait briefly behind a disk write, which seems acceptable for a diagnostic getter.

The START and END handlers look up the entry for the session they are given and ignore the event when there is none. Their matching rules by equality and prefix stay the same. This relies on the code that raises those events passing the same session id that `writeAudio` receives. That is probably so, since both handlers already require a non-empty session id, but it should be checked. `ThingAiStream` also passes a session id to `onSessionClosed` and to `onAudioSendEnd`, so those two fit the new lookup without any change to their signatures.

Calls that are not tied to a session close everything. `onDisconnected` logs one `AUDIO_DUMP_CLOSED` record for each open dump, because a single record could name only one path, and then it closes them all. `closeStream` does the same without records, and since disabling goes through it, disabling releases every stream too. A write that fails with an `IOException` closes only the dump of the session that failed.

The cost is that more than one file descriptor can be open, at most one for each session that has an open dump. I thought about a cap with eviction, but evicting an entry would bring back the forgotten split for the evicted session. Session close, send end and disconnect already release entries, so I leave a cap out. If two sessions ever used the same event id, both would append to the same path, which is also where their bytes go today; event ids are probably distinct across sessions anyway.

A test should interleave sessions A and B around a START for A, then check that A's later payloads land in `abc_2.pcm` and that no second `abc.pcm` appears. It should check that ending A returns A's path and that B can go on writing, and that ending a session with no dump returns null while B's file stays open. It should also close the most recently written session and expect `getCurrentFilePath` to return the other one, then call `onDisconnected` with two dumps open and expect null. Running the split, END and session close with a single session confirms that the ordinary path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Forwards AI stream and playback callbacks to optional listeners, catching any Exception a
  * listener throws, and, while enabled, appends outgoing PCM payloads to one file per event id in a
- * cache subdirectory and writes JSON debug lines. Only one dump file is open at a time; its
- * stream, file, local event id and session id are changed together under lock. writeAudio opens or
- * reuses that file. onServerStartEvent moves it to a server id that extends the local id, and END
- * events, session close, disconnect, send end and disabling all close it. setEnabled(true) must
+ * cache subdirectory and writes JSON debug lines. Each session has at most one dump file open at a
+ * time; its stream, file and local event id are kept per session id and changed together under
+ * lock. writeAudio opens or reuses the file of its session. onServerStartEvent moves that file to
+ * a server id that extends the local id. END events, session close and send end close the file of
+ * their own session, while disconnect and disabling close every open file. setEnabled(true) must
  * run before writes, since only it sets the dump directory.
  */
 package com.calverex.sdk.aistream.helper
@@ -134,28 +135,30 @@
     private var dumpDir: File? = null
 
     /**
-     * Null after any close; the next writeAudio sees this and reopens the target file in append
-     * mode.
-     */
-    @Volatile
-    private var currentFos: FileOutputStream? = null
-
-    @Volatile
-    private var currentFile: File? = null
-
-    /**
-     * Local id of the current VAD dump; START and END events compare server ids against it by
-     * equality or prefix.
-     */
-    @Volatile
-    private var currentLocalEventId: String? = null
-
-    @Volatile
-    private var currentSessionId: String? = null
-
-    /**
-     * Guards the four current-stream fields as a unit; volatile alone does not keep a
-     * close-and-reopen atomic.
+     * Dump state of one session; read and changed only under lock.
+     */
+    private class SessionDump(var file: File) {
+        /**
+         * Null before the first write and after a VAD split; the next writeAudio sees this and
+         * opens the target file in append mode.
+         */
+        var fos: FileOutputStream? = null
+
+        /**
+         * Local id of the session's VAD dump; START and END events compare server ids against it
+         * by equality or prefix. Null when a server-mode write opened the file.
+         */
+        var localEventId: String? = null
+    }
+
+    /**
+     * Current dump of each session, keyed by session id. writeAudio moves its session to the end,
+     * so the last entry is the most recently written one; closing a dump removes its entry.
+     */
+    private val sessionDumps = LinkedHashMap<String, SessionDump>()
+
+    /**
+     * Guards sessionDumps and every dump in it as a unit, so that a close-and-reopen is atomic.
      */
     private val lock = Any()
     /**
@@ -192,7 +195,7 @@
             dumpDir = File(cachePath, DUMP_DIR_SEND_AUDIO)
         } else {
             dumpDir = null
-            // enabled is already false here, so new writes return early while the open file is
+            // enabled is already false here, so new writes return early while all open files are
             // flushed and closed.
             closeStream()
         }
@@ -218,17 +221,13 @@
             return
         }
 
-        // A server id wins: server "s1" writes s1.pcm; local "l1" alone writes l1.pcm and records
-        // l1 as current; both null drops the payload. These fields are set before the lock is
-        // taken.
+        // A server id wins: server "s1" writes s1.pcm; local "l1" alone writes l1.pcm and is
+        // recorded under the lock as the session's local id; both null drops the payload.
         val eventId = if (serverEventId != null) {
             // Server 完整模式
-            currentSessionId = sessionId
             serverEventId
         } else if (localEventId != null) {
             // VAD 纯本地
-            currentLocalEventId = localEventId
-            currentSessionId = sessionId
             localEventId
         } else {
             L.i(TAG, "writeAudio return: eventId is null for sessionId=$sessionId")
@@ -250,20 +249,23 @@
 
         val eventFile = File(dumpDir, "$eventId.pcm")
         synchronized(lock) {
-            // A local-only write keeps using the file a VAD split renamed from this local id.
-            val file = currentFile?.takeIf { serverEventId == null && it.name.startsWith(eventId) } ?: eventFile
+            // Removing and reinserting the entry makes this session the most recently written one.
+            val dump = sessionDumps.remove(sessionId) ?: SessionDump(eventFile)
+            sessionDumps[sessionId] = dump
+            // A local-only write keeps using the file a VAD split renamed from this local id in
+            // the same session.
+            val file = dump.file.takeIf { serverEventId == null && it.name.startsWith(eventId) } ?: eventFile
+            if (serverEventId == null) dump.localEventId = localEventId
             try {
                 L.v(TAG, "start write.")
                 // Opening with append true means a reopened file keeps the bytes already written
                 // for that event.
-                if (currentFile?.absolutePath != file.absolutePath || currentFos == null) {
-                    closeStreamInternal()
-                    // closeStreamInternal has just cleared the local id, so it is restored for
-                    // local writes; server-mode writes leave it null.
-                    if (serverEventId == null) currentLocalEventId = localEventId
-                    currentSessionId = sessionId
-                    currentFile = file
-                    currentFos = FileOutputStream(file, true)
+                if (dump.file.absolutePath != file.absolutePath || dump.fos == null) {
+                    closeFosInternal(dump)
+                    // A file opened by a server-mode write has no local id to follow.
+                    if (serverEventId != null) dump.localEventId = null
+                    dump.file = file
+                    dump.fos = FileOutputStream(file, true)
                 }
 
                 // 音频发送第一帧，只打印一次
@@ -276,11 +278,11 @@
 
                 // Flushed after each payload so the file on disk holds every frame even if it is
                 // never closed.
-                currentFos?.write(payload)
-                currentFos?.flush()
+                dump.fos?.write(payload)
+                dump.fos?.flush()
             } catch (e: IOException) {
                 L.e(TAG, "writeAudio error: ${e.message}")
-                closeStreamInternal()
+                closeDumpInternal(sessionId)
             }
         }
     }
@@ -300,22 +302,27 @@
     }
 
     /**
-     * 获取当前落盘文件路径
-     */
-    fun getCurrentFilePath(): String? = currentFile?.absolutePath
+     * 获取最近写入且尚未关闭的落盘文件路径，没有则返回 null
+     */
+    fun getCurrentFilePath(): String? = synchronized(lock) {
+        sessionDumps.values.lastOrNull()?.file?.absolutePath
+    }
 
     // ========== 流管理 ==========
 
     /**
-    * 音频发送结束时调用，flush 写入缓冲区后关闭文件流
-    * 返回最终 dump 文件的绝对路径
+    * 音频发送结束时调用，flush 写入缓冲区后关闭该会话的文件流，不影响其他会话
+    * 返回该会话最终 dump 文件的绝对路径，该会话没有打开的 dump 时返回 null
     */
     fun onAudioSendEnd(sessionId: String, eventId: String): String? {
         if (!enabled) return null
-        // Captured before closeStream clears currentFile; the arguments are only logged and are
-        // not matched against the open file.
-        val currentPath = currentFile?.absolutePath
-        closeStream()
+        // The path is captured before the close removes the session's dump; eventId is only logged
+        // and is not matched against the open file.
+        val currentPath = synchronized(lock) {
+            val path = sessionDumps[sessionId]?.file?.absolutePath
+            closeDumpInternal(sessionId)
+            path
+        }
         val timestamp = System.currentTimeMillis()
         L.i(AUDIO_DEBUG_TAG, "{\"event\":\"AUDIO_SEND_END\",\"sessionId\":\"$sessionId\",\"eventId\":\"$eventId\",\"timestamp\":$timestamp,\"dumpPath\":\"${currentPath}\"}")
         return currentPath
@@ -373,9 +380,10 @@
         // Missing or empty ids, or dumping off, leave the file open.
         if (!enabled || sessionId.isNullOrEmpty() || serverEventId.isNullOrEmpty()) return
         synchronized(lock) {
-            val localEventId = currentLocalEventId
-            val file = currentFile
-            if (file != null) {
+            val dump = sessionDumps[sessionId]
+            if (dump != null) {
+                val localEventId = dump.localEventId
+                val file = dump.file
                 // With local id abc and file abc.pcm, END abc closes it, END abc_1 closes it by
                 // prefix, and END s1 closes a file named s1.pcm.
                 val shouldClose = file.name == "$serverEventId.pcm" ||
@@ -384,7 +392,7 @@
                 if (shouldClose) {
                     L.i(TAG, "Closing dump stream on END event: serverEventId=$serverEventId, localEventId=$localEventId, file=${file.name}")
                     L.i(AUDIO_DEBUG_TAG, "{\"event\":\"AUDIO_DUMP_CLOSED\",\"reason\":\"END_EVENT\",\"sessionId\":\"$sessionId\",\"serverEventId\":\"$serverEventId\",\"localEventId\":\"$localEventId\",\"timestamp\":${System.currentTimeMillis()},\"filePath\":\"${file.absolutePath}\"}")
-                    closeStreamInternal()
+                    closeDumpInternal(sessionId)
                 }
             }
         }
@@ -397,34 +405,35 @@
     fun onServerStartEvent(sessionId: String?, serverEventId: String?) {
         if (!enabled || sessionId.isNullOrEmpty() || serverEventId.isNullOrEmpty()) return
         synchronized(lock) {
-            val localEventId = currentLocalEventId
-            val file = currentFile
+            val dump = sessionDumps[sessionId] ?: return
+            val localEventId = dump.localEventId
+            val file = dump.file
             val currentDumpDir = dumpDir
-            if (localEventId != null && file != null && currentDumpDir != null) {
+            if (localEventId != null && currentDumpDir != null) {
                 if (!serverEventId.startsWith(localEventId) || serverEventId == localEventId) {
                     // 不符合条件，不处理
                 } else {
                     L.i(TAG, "VAD split detected: localEventId=$localEventId, serverEventId=$serverEventId")
                     try {
-                        currentFos?.flush()
-                        currentFos?.close()
+                        dump.fos?.flush()
+                        dump.fos?.close()
                     } catch (e: Exception) {
                         L.e(TAG, "Error closing dump stream: ${e.message}")
                     }
-                    // currentLocalEventId is kept, so local writes using abc keep following the
+                    // dump.localEventId is kept, so local writes using abc keep following the
                     // moved file through the prefix check in writeAudio.
-                    currentFos = null
+                    dump.fos = null
                     // A name other than the local one means an earlier split already moved the
                     // file, so only the target changes and writeAudio creates the new file when it
                     // reopens.
                     if (file.name == "$localEventId.pcm") {
                         val newFile = File(currentDumpDir, "$serverEventId.pcm")
-                        // If the file is missing or the rename fails, currentFile keeps the old
+                        // If the file is missing or the rename fails, dump.file keeps the old
                         // name, and the next write reopens that old file.
                         if (file.exists()) {
                             if (file.renameTo(newFile)) {
                                 L.i(TAG, "Renamed dump file from ${file.name} to ${newFile.name}")
-                                currentFile = newFile
+                                dump.file = newFile
                                 L.i(AUDIO_DEBUG_TAG, "{\"event\":\"AUDIO_DUMP_RENAMED\",\"sessionId\":\"$sessionId\",\"localEventId\":\"$localEventId\",\"serverEventId\":\"$serverEventId\",\"timestamp\":${System.currentTimeMillis()},\"newPath\":\"${newFile.absolutePath}\"}")
                             } else {
                                 L.e(TAG, "Failed to rename dump file from ${file.name} to ${newFile.name}")
@@ -432,7 +441,7 @@
                         }
                     } else {
                         val newFile = File(currentDumpDir, "$serverEventId.pcm")
-                        currentFile = newFile
+                        dump.file = newFile
                         L.i(TAG, "VAD split: closed ${file.name}, will create new file ${newFile.name}")
                     }
                 }
@@ -441,30 +450,33 @@
     }
 
     /**
-     * Closes only when this session owns the current file; closes for other sessions are ignored.
+     * Closes the dump this session has open, if any; dumps of other sessions stay open.
      */
     fun onSessionClosed(sessionId: String?) {
         if (!enabled || sessionId.isNullOrEmpty()) return
         synchronized(lock) {
-            if (currentSessionId == sessionId) {
+            val dump = sessionDumps[sessionId]
+            if (dump != null) {
                 L.i(TAG, "Closing dump stream on session closed: sessionId=$sessionId")
-                L.i(AUDIO_DEBUG_TAG, "{\"event\":\"AUDIO_DUMP_CLOSED\",\"reason\":\"SESSION_CLOSED\",\"sessionId\":\"$sessionId\",\"timestamp\":${System.currentTimeMillis()},\"filePath\":\"${currentFile?.absolutePath}\"}")
-                closeStreamInternal()
-            }
-        }
-    }
-
-    /**
-     * Closes any open dump regardless of session, since the connection carrying all sessions is
-     * gone.
+                L.i(AUDIO_DEBUG_TAG, "{\"event\":\"AUDIO_DUMP_CLOSED\",\"reason\":\"SESSION_CLOSED\",\"sessionId\":\"$sessionId\",\"timestamp\":${System.currentTimeMillis()},\"filePath\":\"${dump.file.absolutePath}\"}")
+                closeDumpInternal(sessionId)
+            }
+        }
+    }
+
+    /**
+     * Closes the dumps of all sessions, since the connection carrying them is gone; each closed
+     * dump gets its own record.
      */
     fun onDisconnected() {
         if (!enabled) return
         synchronized(lock) {
-            if (currentFile != null) {
+            if (sessionDumps.isNotEmpty()) {
                 L.i(TAG, "Closing dump stream on disconnected")
-                L.i(AUDIO_DEBUG_TAG, "{\"event\":\"AUDIO_DUMP_CLOSED\",\"reason\":\"DISCONNECTED\",\"sessionId\":\"$currentSessionId\",\"timestamp\":${System.currentTimeMillis()},\"filePath\":\"${currentFile?.absolutePath}\"}")
-                closeStreamInternal()
+                for ((sessionId, dump) in sessionDumps) {
+                    L.i(AUDIO_DEBUG_TAG, "{\"event\":\"AUDIO_DUMP_CLOSED\",\"reason\":\"DISCONNECTED\",\"sessionId\":\"$sessionId\",\"timestamp\":${System.currentTimeMillis()},\"filePath\":\"${dump.file.absolutePath}\"}")
+                }
+                closeAllDumpsInternal()
             }
         }
     }
@@ -488,18 +500,13 @@
     }
 
     /**
-     * 关闭落盘流（调用方外部调用）
+     * 关闭所有会话的落盘流（调用方外部调用）
      */
     fun closeStream() {
         // Unlike the event handlers, this does not check enabled and always clears state under the
         // lock.
         synchronized(lock) {
-            try { currentFos?.flush() } catch (_: Exception) {}
-            try { currentFos?.close() } catch (_: Exception) {}
-            currentFos = null
-            currentFile = null
-            currentLocalEventId = null
-            currentSessionId = null
+            closeAllDumpsInternal()
         }
     }
 
@@ -517,12 +524,20 @@
     }
 
     // 调用方需已持有 lock
-    private fun closeStreamInternal() {
-        try { currentFos?.flush() } catch (_: Exception) {}
-        try { currentFos?.close() } catch (_: Exception) {}
-        currentFos = null
-        currentFile = null
-        currentLocalEventId = null
-        currentSessionId = null
+    private fun closeDumpInternal(sessionId: String) {
+        sessionDumps.remove(sessionId)?.let { closeFosInternal(it) }
+    }
+
+    // 调用方需已持有 lock
+    private fun closeAllDumpsInternal() {
+        sessionDumps.values.forEach { closeFosInternal(it) }
+        sessionDumps.clear()
+    }
+
+    // 调用方需已持有 lock；只关闭文件流，不移除会话记录
+    private fun closeFosInternal(dump: SessionDump) {
+        try { dump.fos?.flush() } catch (_: Exception) {}
+        try { dump.fos?.close() } catch (_: Exception) {}
+        dump.fos = null
     }
 }
